These rule tests only ever use one entry at a time: one item in the item list, one value in the input response, and one choice in the input request. The sorting checks look at a single column and never at whether whole rows move together. If a conversion or the sorter kept the right count but mixed up order or data between entries, nothing here would catch it, even though the till screens list several items and choices in a fixed order. The tests should prove that several entries survive with their order and their own data intact.

The item test builds one Item, turns it into XML with toXML, wraps it in a CDATA section and reads it back with toItemList. It then checks that there is one item and that its price and unit are right. It also puts one InputValue into an InputResponse and checks that the CDATA marker follows the value element. The request test parses a request with a single inputChoice. Every XML conversion is therefore checked with exactly one element in each repeated slot.

That leaves a gap. A conversion that always wrote or read only the first element, or one that reversed the list, would pass all of these checks, because a list of one has no order to lose. The dialog code shows choices and items in the order the server sends them, so order is part of what these conversions promise. The tests should check it directly.

The sorting test has the same weakness in another form. After setSortingStatus(0, 1) it checks only that the Id column starts with 1. After the clicks it reads only the Amount column. If a sorter reordered one column's values on their own, or mapped rows wrongly, those checks could still pass. In the present data each Amount belongs to one Id: 3 goes with "9.50", 1 with "120.00" and 2 with "10.00". Reading the Id column after the Amount sort shows whether rows moved as a whole.

For the items, I add a second pass after the existing single-item checks. It uses the same toXML and CDATA wrapping on two Items: the first has a price of 15000 and the second, built as new Item("2002", "22", 250, "Kr", 2, 500, "0"), has a price of 500. Both keep "Kr" as the unit, because that value is known to pass the items schema and a different unit might not. Reading the pair back must give a size of 2, then 15000 at index 0 and 500 at index 1. If the list came back reversed, index 0 would hold 500 and the test fails. If only the first item came back, the size check fails.

For the response, I build a second InputResponse with two values, "111" under "first" and "222" under "second". I check that both texts appear and that "111" comes before "222" in the output. I use indexOf on the text rather than exact element layout, because the only layout the test already relies on is the value element. Checking position makes no guess about how ids are written. Neither digit string can turn up by accident in the response: the request id "REQ2" contains no "111" or "222".

For the request, I add a second parse with two inputChoice elements, values "1" and "2". I keep multipleChoice false and optional true exactly as in the first request, so schema validation rests on the same shape that already passes. The new checks are a choice count of 2, "1" then "2" by index, and an empty inputs list, as the existing request already shows. The rejection check for a missing id stays after this. It keeps its try and fail, so nothing is loosened.

For the sorter, I add row checks at three points. After setSortingStatus(0, 1) the Ids must read 1, 2, 3 down the rows. Sorted that way, Amount must read "120.00" in row 0, because Id 1 owns that amount. After the first click on Amount, the order is 9.50, 10.00, 120.00, so the Ids must read 3, 2, 1, and row 1 must hold "10.00". After the second click the order reverses to 120.00, 10.00, 9.50, so the Ids read 1, 2, 3 and row 2 holds "9.50". With plain text comparison the first click would give "10.00", "120.00", "9.50" and the Id column would read 2, 1, 3. The existing first-row check already catches that, and the new Id checks also tie each amount to its own row.

I leave the click mechanics alone: the bounds, the column widths and the loop over header mouse listeners stay as they are. The new assertions only read the sorter after each step, so they add no new way of driving the table. I considered moving the listener loop into a helper, since it appears twice. That would be tidying rather than coverage, so I leave it.

The PPPTableModel test checks the empty case and a row shorter than the header. Its comment says the class comes from the row's value in that column. I add a model with two complete rows, each holding strings in all three columns, and check that column 2, now filled, reports String.class. This does not rely on which row the model reads, since both rows hold strings there. The short-row case stays as it is, so the fallback to Object is still pinned.

Most of the changes only append assertions, and none relaxes an existing one. The single-item round trip, the CDATA marker check, the schema rejection and the Object fallbacks all stay word for word. The class comment at the top still holds: each XML test still builds its own XMLDialogUtils through xml(), and no new areas are tested. The method names also still describe what each test does, so they stay.

The edge cases are mostly in the data. Two entries are enough to show both count and order. Distinct prices and values make a swap visible. Reusing known-good schema fields keeps a failure from coming from validation instead of from the behaviour being checked. If the items schema rejects a second item with item code "2002", that would show the schema is stricter than expected, so I keep the second item's fields shaped exactly like the first.

@@ -54,10 +54,26 @@
         assertEquals(15000, back.get(0).getItemPrice());
         assertEquals("Kr", back.get(0).getItemUnitOfMeasure());
 
+        // Several items come back in the order they were written, each with its own values: a
+        // reversed or truncated list shows up in the count or in the prices by position.
+        String two = "<![CDATA[" + utils.toXML(List.of(new Item("2001", "21", 5000, "Kr", 3, 15000, "0"),
+                new Item("2002", "22", 250, "Kr", 2, 500, "0"))) + "]]>";
+        List<Item> both = utils.toItemList(two);
+        assertEquals(2, both.size());
+        assertEquals(15000, both.get(0).getItemPrice());
+        assertEquals(500, both.get(1).getItemPrice());
+        assertEquals("Kr", both.get(1).getItemUnitOfMeasure());
+
         // The wrapped items go into the input value unchanged: the response holds the CDATA marker
         // straight after <value>, not escaped text.
         String response = utils.toXML(new InputResponse("REQ1", List.of(new InputValue("items", items))));
         assertEquals(true, response.contains("<value><![CDATA[<Items>"));
+
+        // Several input values are all written, in the order they were given.
+        String pair = utils.toXML(new InputResponse("REQ2",
+                List.of(new InputValue("first", "111"), new InputValue("second", "222"))));
+        assertEquals(true, pair.indexOf("111") >= 0);
+        assertEquals(true, pair.indexOf("111") < pair.indexOf("222"));
     }
 
     @Test
@@ -69,6 +85,15 @@
                 + "<multipleChoice>false</multipleChoice><optional>true</optional></InputRequest>");
         assertEquals("1", request.getInputChoices().get(0).getValue());
         assertEquals(0, request.getInputs().size());
+        // Several choices are read in document order, each with its own value.
+        InputRequest two = utils.toInputRequest("<InputRequest><id>R2</id><text>Pick</text><inputChoices>"
+                + "<inputChoice><id>a</id><text>A</text><value>1</value></inputChoice>"
+                + "<inputChoice><id>b</id><text>B</text><value>2</value></inputChoice></inputChoices>"
+                + "<multipleChoice>false</multipleChoice><optional>true</optional></InputRequest>");
+        assertEquals(2, two.getInputChoices().size());
+        assertEquals("1", two.getInputChoices().get(0).getValue());
+        assertEquals("2", two.getInputChoices().get(1).getValue());
+        assertEquals(0, two.getInputs().size());
         try {
             // A missing id fails schema validation, which toInputRequest reports as an
             // IOException.
@@ -91,6 +116,10 @@
         // Status 1 sorts column 0 ascending, so the row with Id 1 comes first.
         sorter.setSortingStatus(0, 1);
         assertEquals(1, sorter.getValueAt(0, 0));
+        assertEquals(2, sorter.getValueAt(1, 0));
+        assertEquals(3, sorter.getValueAt(2, 0));
+        // Whole rows move: the amount stays with its Id.
+        assertEquals("120.00", sorter.getValueAt(0, 1));
 
         // The header is never laid out on screen, so bounds and column widths are set by hand:
         // with two 100-pixel columns, the click at x = 150 lands on the Amount column.
@@ -106,12 +135,20 @@
         // Amount now decides the order, and its strings compare as numbers: as plain text "10.00"
         // would sort before "9.50".
         assertEquals("9.50", sorter.getValueAt(0, 1));
+        assertEquals("10.00", sorter.getValueAt(1, 1));
         assertEquals("120.00", sorter.getValueAt(2, 1));
+        // The Ids follow their amounts, so the rows were moved as a whole.
+        assertEquals(3, sorter.getValueAt(0, 0));
+        assertEquals(2, sorter.getValueAt(1, 0));
+        assertEquals(1, sorter.getValueAt(2, 0));
         // A second click on the same column reverses the order, putting the largest amount first.
         for (java.awt.event.MouseListener l : table.getTableHeader().getMouseListeners()) {
             l.mouseClicked(click);
         }
         assertEquals("120.00", sorter.getValueAt(0, 1));
+        assertEquals("9.50", sorter.getValueAt(2, 1));
+        assertEquals(1, sorter.getValueAt(0, 0));
+        assertEquals(3, sorter.getValueAt(2, 0));
     }
 
     @Test
@@ -127,6 +164,11 @@
         // to Object.
         assertEquals(String.class, model.getColumnClass(0));
         assertEquals(Object.class, model.getColumnClass(2));
+        // With several complete rows the filled column takes its class from the values it holds.
+        java.util.Vector<Object> full = new java.util.Vector<Object>();
+        full.add(new java.util.Vector<Object>(List.of("1002", "1", "Kiosk")));
+        full.add(new java.util.Vector<Object>(List.of("1003", "2", "Cafe")));
+        assertEquals(String.class, new PPPTableModel(full, header).getColumnClass(2));
     }
 
     @Test
